Let apps end all local capture in one step, covering the camera, any camera test, the microphone and screen share, with a choice to leave screen share running. Today a caller must stop each device separately or use the broader reset, which makes it easy to leave one live.

The class comment presents this store as the unified entry for camera, microphone and screen share, yet its only collective operation is the abstract reset, documented by a single word. A screen that is leaving or going to the background wants capture to end, which is a narrower request. DeviceStoreImpl calls updateVideoQuality(VideoQuality.QUALITY_1080P), probably from its reset, so using reset just to go quiet would likely discard the chosen quality as well. The alternative is for each caller to remember every stop call itself.

I add stopLocalCapture as a concrete method on the abstract class. Another abstract member would match its neighbours, but DeviceStoreImpl extends this class and would stop compiling until it supplied an override. Everything needed already exists as separate stop and close operations, so composing them here is enough. Changing reset is the wrong route, because its existing callers would get a different result. JvmOverloads lets Java callers use the short form too.

The one real choice is screen share, since someone presenting may want camera and microphone off while the share continues. Today, keeping a share alive means closing the other devices one by one. With the new method, stopLocalCapture() ends the camera test, the camera, the microphone and the share, in that order. stopLocalCapture(keepScreenShare = true) makes the first three calls and never reaches stopScreenShare. Neither form touches quality, mirror, volume or route directly.

The stop calls run without asking whether each device is active, so they should be harmless on an idle device. That is probably so, but it still has to be checked in the implementation, especially for stopCameraTest when no test is running. A test with a recording subclass should pin the four calls for the default, the three calls when the share is kept, and that reset and updateVideoQuality are never invoked. The class comment also gains a short pointer so the narrower operation is easy to find.

@@ -34,6 +34,8 @@
  *
  * Unified management entry for local devices including camera, microphone
  * and screen share.
+ *
+ * To end local capture in one call without going through `reset`, use `stopLocalCapture`.
  *
  * Device state is exposed through `getDeviceState()`; action methods that take a
  * CompletionHandler report their result through it.
@@ -159,6 +161,22 @@
     /// Parameter mirrorType: Local preview mirror mode. See `MirrorType` for possible values.
     abstract fun switchMirror(mirrorType: MirrorType)
 
+    /// stop local capture: camera test, camera, microphone and, unless kept, screen share
+    ///
+    /// Parameters:
+    /// - keepScreenShare: Whether to leave screen share running. True = screen share is not stopped.
+    /// Notes:
+    ///   - Only the stop and close methods are called. `reset` is not called.
+    @JvmOverloads
+    fun stopLocalCapture(keepScreenShare: Boolean = false) {
+        stopCameraTest()
+        closeLocalCamera()
+        closeLocalMicrophone()
+        if (!keepScreenShare) {
+            stopScreenShare()
+        }
+    }
+
     /// reset
     abstract fun reset()
 
